Every red-packet request on these screens fails silently when the server's reply cannot be read. A malformed or empty reply produces no event at all, so a screen cannot tell "the reply was bad" from "the reply has not arrived yet". It keeps waiting or shows stale data. The same quiet failure hits a solitaire click whose reply lacks service data.

Once a reply has arrived, every request that reports through EventBus should always produce exactly one event: either the parsed result or a failure that says which request failed and why. Today's successful results must stay exactly as they are.

Today every public method in this class repeats the same block. It builds a new HttpDataRequest with the inherited mContext, the caller's paramsMap and an anonymous BaseRequestCallBack. That callback overrides only successEnd, parses the text with Tools.getInstance().getGson().fromJson into one bean class, and posts the bean on EventBus.getDefault(). The whole parse-and-post sits in a try whose catch is either empty or prints the stack trace. In both cases nothing is posted when anything goes wrong. The file's own comments say this outright: a subscriber "cannot tell a failure from a reply that has not arrived yet".

There are twelve copies of this block that post an event, plus doRedLSendClick, which posts nothing by design. The only real difference between the copies is the endpoint path and the bean class. doRedLClick adds one step: it copies the caller's rid into getServiceData() before posting. Because the copies are independent, the failure behaviour is inconsistent. Some catches print, some do not, and none tells the subscriber anything. Fixing the silence in twelve places by hand would mean twelve more copies of the same failure-posting code, so I want the shared behaviour in one place first.

The cause of the silence is structural. The only channel back to the UI is an event of the bean's class, and a failure has no bean. So the fix needs a second kind of event that exists exactly for this case. I am adding a small public static nested class, RedPkgFailEvent. It carries the endpoint path, the bean class the reply was meant to become, the raw reply text and the exception. It is nested in this class because it belongs to this data layer and does not need to live among the EventMsg beans, which all mirror server replies. A subscriber that cares registers for it once and filters by getBeanClass() or getPath().

Carrying the path matters for one case. dogroupClick and doLimitPkgClick both parse into GroupRedClickBean, so the bean class alone cannot say which of the two failed, while "redpacket/groupClick?" and "redpacket/limitClick?" can. The raw result matters too: a server that answers with an error page or an empty body is the likeliest cause, and the subscriber can show or record that text.

The shared path is one private generic method, doPostForBean. It takes the paramsMap, the endpoint path, the bean Class and an optional filler. It builds the same HttpDataRequest with the same mContext and calls doHttpPost with Utils.BaseNewPhpUrl + path. Each caller passes exactly the literal path it used before, so every URL stays character for character the same, trailing "?" included.

Inside successEnd, the parse happens in one try. A null result from Gson is turned into an IllegalStateException, and then the filler runs if there is one. Whatever fails there becomes a RedPkgFailEvent. Only after that try is the chosen event posted, in its own try whose catch stays empty, as half of the old handlers were.

I keep posting separate from parsing on purpose. If a subscriber or the bus itself throws while handling a good bean, that is not a bad reply, and reporting it as a failure of the request would be wrong. I also do not want a second event to follow a bean that was already delivered.

The filler is a tiny private interface, BeanFiller, with one method that may throw. It is there only for doRedLClick, which passes an anonymous implementation that calls getServiceData().setRid(rid) on the parsed RedLPkgClickBean. I chose that over special-casing doRedLClick with its own copy of the callback, because its failure mode is the one most worth reporting. When getServiceData() returns null, the old code threw inside the try, printed the trace and posted nothing. Now the filler throws, the failure event carries the exception, and the click screen can recover instead of waiting. Anonymous classes rather than lambdas match the style of the rest of the file and keep it buildable at the language level it uses now.

Null deserves explicit handling. Gson returns null for an empty document and for the literal text null. Previously that null went straight into EventBus.post, which probably threw inside the try and was swallowed, so an empty body vanished without a trace. Now it is reported as a failure like a syntax error.

Two worked examples. First, getNewPkgList receives the reply "". Under the present lines fromJson returns null, the post of null fails inside the try, the empty catch swallows it, and the novice list screen gets no event. Under the new lines fromJson still returns null. The helper throws IllegalStateException("empty reply from redpacket/noviceList?"), and the bus receives a RedPkgFailEvent with path "redpacket/noviceList?", bean class NewRedpkgListBean, result "" and that exception as its cause.

Second, doRedLClick with rid "12" receives a reply that parses but has no service data. Today that is a printed NullPointerException and no event. After the change the event is a RedPkgFailEvent with path "redpacket/solitaireClick?", bean class RedLPkgClickBean and the NullPointerException as cause. A well-formed reply with service data still posts the RedLPkgClickBean with rid set to "12", exactly as before.

For good replies nothing a caller sees changes. Every public signature stays as it is, including doRedLClick(Map, String). Every method still returns void, and each still posts the same bean class as before. That includes the surprising ones: doSolitaireGroupList posts RedLpkgRankListBean, and doRedLSocketInit posts RedLpkgListBean. I keep short comments on those and on the shared GroupRedClickBean, because they still trip up subscribers. The callers create DataRedPkg instances and only invoke these methods, so they compile and behave as today.

The visible difference is that subscribers may now also see a RedPkgFailEvent. Screens that do not subscribe to it see no difference at all, because EventBus posts with no subscriber are harmless. The stack traces that dogetGrabList and the solitaire methods used to print are no longer printed; the exception travels in the event instead.

The scope is deliberately limited to replies that arrive. Only successEnd is overridden on BaseRequestCallBack here, so transport failures stay outside this class, and I do not guess at the other callback methods. doRedLSendClick stays as it is: its reply is intentionally ignored, so it produces neither a bean nor a failure event, and its comment remains true. The file's header comment currently promises that a bad reply produces no event, which becomes false, so I rewrite it. I also extend the class javadoc to mention the failure event.

A test should pin down four things. For each endpoint, a valid JSON reply posts exactly one instance of the same bean class as before. Replies of "", "null" and non-JSON text post exactly one RedPkgFailEvent with the right path, bean class and raw text. doRedLClick copies the rid on success and reports a failure when service data is missing. A subscriber that throws on a good bean does not cause a failure event to be posted.

@@ -1,11 +1,12 @@
 /*
  * Wraps each red-packet server endpoint in a method that POSTs the caller's parameter map and
- * turns the reply into an EventBus event. Each method builds an HttpDataRequest from the inherited
- * context, the map and an anonymous callback, then posts to BaseNewPhpUrl plus an endpoint path.
- * When successEnd hands back the response text, Gson parses it into one bean class and that bean
- * is posted on the default EventBus, so results reach the UI only through subscribers for that
- * class. Any exception while parsing is caught, so a bad reply produces no event at all. The class
- * keeps no state of its own between calls.
+ * turns the reply into an EventBus event. All endpoints but the manual grant go through one shared
+ * helper that builds an HttpDataRequest from the inherited context and the map, then posts to
+ * BaseNewPhpUrl plus an endpoint path. When successEnd hands back the response text, Gson parses
+ * it into one bean class and that bean is posted on the default EventBus, so results reach the UI
+ * only through subscribers for that class. A reply that does not parse, parses to nothing or
+ * cannot be completed is posted as a RedPkgFailEvent instead, so every arrived reply produces
+ * exactly one event. The class keeps no state of its own between calls.
  */
 package com.ixdalix.dianzhuan.data;
 
@@ -33,11 +34,58 @@
 
 /**
  * Every public method returns void, so callers must have an EventBus subscriber for the matching
- * bean class registered by the time the reply arrives, or the result is lost.
+ * bean class registered by the time the reply arrives, or the result is lost. Subscribers that
+ * need to know about bad replies also listen for RedPkgFailEvent.
  */
 public class DataRedPkg extends DataBase {
 
 	/**
+	 * Posted on the default EventBus instead of the bean when a reply arrives but cannot be turned
+	 * into its bean: the text does not parse, parses to nothing, or cannot be completed (for
+	 * example a solitaire click reply without service data).
+	 */
+	public static class RedPkgFailEvent {
+		private final String path;
+		private final Class<?> beanClass;
+		private final String result;
+		private final Exception cause;
+
+		public RedPkgFailEvent(String path, Class<?> beanClass, String result, Exception cause) {
+			this.path = path;
+			this.beanClass = beanClass;
+			this.result = result;
+			this.cause = cause;
+		}
+
+		/** The endpoint path relative to Utils.BaseNewPhpUrl, e.g. "redpacket/limitClick?". */
+		public String getPath() {
+			return path;
+		}
+
+		/** The bean class the reply was meant to become. */
+		public Class<?> getBeanClass() {
+			return beanClass;
+		}
+
+		/** The raw reply text, possibly null or empty. */
+		public String getResult() {
+			return result;
+		}
+
+		/** Why the reply could not be turned into its bean. */
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
+	/**
+	 * Completes a parsed bean with data the reply does not carry, before it is posted.
+	 */
+	private interface BeanFiller<T> {
+		void fill(T bean) throws Exception;
+	}
+
+	/**
 	 * The context goes to DataBase, and every request below reads it back as mContext.
 	 */
 	public DataRedPkg(Context mcontext) {
@@ -45,270 +93,142 @@
 	}
 
 	/**
-	 * 获取红包群组列表
-	 */
-	public void dogetlistGroup(Map<String, Object> paramsMap) {
-		// Only successEnd is overridden here; no other callback method is handled in this class.
+	 * POSTs paramsMap to Utils.BaseNewPhpUrl + path, parses the reply into beanClass and posts
+	 * the bean on the default EventBus. If the reply does not parse, parses to null, or the
+	 * filler throws, a RedPkgFailEvent is posted instead. The filler may be null.
+	 */
+	private <T> void doPostForBean(Map<String, Object> paramsMap, final String path,
+			final Class<T> beanClass, final BeanFiller<T> filler) {
 		new HttpDataRequest(mContext, paramsMap, new BaseRequestCallBack() {
 			@Override
 			public void successEnd(String result) {
-				// A reply that does not parse as GrabRedpkgListBean throws inside this try and is
-				// swallowed silently, so subscribers receive nothing and cannot tell a failure
-				// from a reply that has not arrived yet.
+				Object event;
 				try {
-					GrabRedpkgListBean mGrabRedpkgListBean = Tools
-							.getInstance()
-							.getGson()
-							.fromJson(result, GrabRedpkgListBean.class);
-					EventBus.getDefault().post(mGrabRedpkgListBean);
-
+					T bean = Tools.getInstance().getGson().fromJson(result, beanClass);
+					if (bean == null) {
+						throw new IllegalStateException("empty reply from " + path);
+					}
+					if (filler != null) {
+						filler.fill(bean);
+					}
+					event = bean;
+				} catch (Exception e) {
+					event = new RedPkgFailEvent(path, beanClass, result, e);
+				}
+				try {
+					// A subscriber failing on a good bean is not a bad reply, so it is not
+					// turned into a failure event.
+					EventBus.getDefault().post(event);
 				} catch (Exception e) {
 				}
 			}
-		}).doHttpPost(Utils.BaseNewPhpUrl + "redpacket/listGroup?");
+		}).doHttpPost(Utils.BaseNewPhpUrl + path);
+	}
+
+	/**
+	 * 获取红包群组列表
+	 */
+	public void dogetlistGroup(Map<String, Object> paramsMap) {
+		// Only successEnd is overridden here; no other callback method is handled in this class.
+		doPostForBean(paramsMap, "redpacket/listGroup?", GrabRedpkgListBean.class, null);
 	}
 	
 	/**
 	 * 群组点击
 	 */
 	public void dogroupClick(Map<String, Object> paramsMap) {
-		new HttpDataRequest(mContext, paramsMap, new BaseRequestCallBack() {
-			@Override
-			public void successEnd(String result) {
-				try {
-					GroupRedClickBean mGroupRedClickBean = Tools
-							.getInstance()
-							.getGson()
-							.fromJson(result, GroupRedClickBean.class);
-					// This is the same event class that doLimitPkgClick posts, so a
-					// GroupRedClickBean subscriber receives both group-click and
-					// limited-time-click results and cannot tell them apart by type.
-					EventBus.getDefault().post(mGroupRedClickBean);
-
-				} catch (Exception e) {
-				}
-			}
-		}).doHttpPost(Utils.BaseNewPhpUrl + "redpacket/groupClick?");
+		// This is the same event class that doLimitPkgClick posts, so a GroupRedClickBean
+		// subscriber receives both group-click and limited-time-click results and cannot tell
+		// them apart by type; a failure event tells them apart by path.
+		doPostForBean(paramsMap, "redpacket/groupClick?", GroupRedClickBean.class, null);
 	}
 	
 	/**
 	 * 获取幸运榜
 	 */
 	public void dogroupLuckyList(Map<String, Object> paramsMap) {
-		new HttpDataRequest(mContext, paramsMap, new BaseRequestCallBack() {
-			@Override
-			public void successEnd(String result) {
-				try {
-					GrouppkgLuckyListBean mGrouppkgLuckyListBean = Tools
-							.getInstance()
-							.getGson()
-							.fromJson(result, GrouppkgLuckyListBean.class);
-					EventBus.getDefault().post(mGrouppkgLuckyListBean);
-
-				} catch (Exception e) {
-				}
-			}
-		}).doHttpPost(Utils.BaseNewPhpUrl + "redpacket/luckList?");
+		doPostForBean(paramsMap, "redpacket/luckList?", GrouppkgLuckyListBean.class, null);
 	}
 	
 	/**
 	 * 抢红包列表
 	 */
 	public void dogetGrabList(Map<String, Object> paramsMap) {
-		new HttpDataRequest(mContext, paramsMap, new BaseRequestCallBack() {
-			@Override
-			public void successEnd(String result) {
-				try {
-
-					RedpkgListBean mRedpkgListBean = Tools.getInstance().getGson().fromJson(result, RedpkgListBean.class);
-
-					EventBus.getDefault().post(mRedpkgListBean);
-				} catch (Exception e) {
-					// Unlike the silent handlers above, this one prints the stack trace, but it
-					// still posts nothing when parsing fails.
-					e.printStackTrace();
-				}
-			}
-		}).doHttpPost(Utils.BaseNewPhpUrl + "redpacket/grabList?");
+		doPostForBean(paramsMap, "redpacket/grabList?", RedpkgListBean.class, null);
 	}
 	
 	/**
 	 * 限时红包点击
 	 */
 	public void doLimitPkgClick(Map<String, Object> paramsMap) {
-		new HttpDataRequest(mContext, paramsMap, new BaseRequestCallBack() {
-			@Override
-			public void successEnd(String result) {
-				try {
-					// The limited-time click reuses GroupRedClickBean, so its reply must fit that
-					// bean's shape to parse.
-					GroupRedClickBean mGroupRedClickBean = Tools.getInstance()
-							.getGson()
-							.fromJson(result, GroupRedClickBean.class);
-					EventBus.getDefault().post(mGroupRedClickBean);
-
-				} catch (Exception e) {
-				}
-			}
-		}).doHttpPost(Utils.BaseNewPhpUrl + "redpacket/limitClick?");
+		// The limited-time click reuses GroupRedClickBean, so its reply must fit that bean's
+		// shape to parse.
+		doPostForBean(paramsMap, "redpacket/limitClick?", GroupRedClickBean.class, null);
 	}
 	
 	/**
 	 * 获取新人红包列表
 	 */
 	public void getNewPkgList(Map<String, Object> paramsMap) {
-		new HttpDataRequest(mContext, paramsMap, new BaseRequestCallBack() {
-			@Override
-			public void successEnd(String result) {
-				try {
-					NewRedpkgListBean mNewRedpkgListBean = Tools.getInstance().getGson()
-									.fromJson(result, NewRedpkgListBean.class);
-							// The novice list arrives as a NewRedpkgListBean event, and a failed
-							// parse leaves the list screen with no event at all.
-							EventBus.getDefault().post(mNewRedpkgListBean);
-
-				} catch (Exception e) {
-				}
-			}
-		}).doHttpPost(Utils.BaseNewPhpUrl + "redpacket/noviceList?");
+		doPostForBean(paramsMap, "redpacket/noviceList?", NewRedpkgListBean.class, null);
 	}
 	
 	/**
 	 * 新人红包点击
 	 */
 	public void noviceClick(Map<String, Object> paramsMap) {
-		new HttpDataRequest(mContext, paramsMap, new BaseRequestCallBack() {
-			@Override
-			public void successEnd(String result) {
-				try {
-					NewRedClickBean mNewRedClickBean = Tools
-							.getInstance()
-							.getGson()
-							.fromJson(result, NewRedClickBean.class);
-					EventBus.getDefault().post(mNewRedClickBean);
-
-				} catch (Exception e) {
-				}
-			}
-		}).doHttpPost(Utils.BaseNewPhpUrl + "redpacket/noviceClick?");
+		doPostForBean(paramsMap, "redpacket/noviceClick?", NewRedClickBean.class, null);
 	}
 	
 	/**
 	 * 获取接龙群列表
 	 */
 	public void doSolitaireGroupList(Map<String, Object> paramsMap) {
-		new HttpDataRequest(mContext, paramsMap, new BaseRequestCallBack() {
-			@Override
-			public void successEnd(String result) {
-				try {
-					// The group list reply is parsed as RedLpkgRankListBean, so list screens must
-					// subscribe to that class, not to a list bean.
-					RedLpkgRankListBean mRedLpkgRankListBean = Tools
-							.getInstance()
-							.getGson()
-							.fromJson(result, RedLpkgRankListBean.class);
-					EventBus.getDefault().post(mRedLpkgRankListBean);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).doHttpPost(Utils.BaseNewPhpUrl + "redpacket/appSolitaireGroupList?");
+		// The group list reply is parsed as RedLpkgRankListBean, so list screens must subscribe
+		// to that class, not to a list bean.
+		doPostForBean(paramsMap, "redpacket/appSolitaireGroupList?", RedLpkgRankListBean.class, null);
 	}
 	
 	/**
 	 * 领取记录详情(接龙)
 	 */
 	public void doRedLDetailList(Map<String, Object> paramsMap) {
-		new HttpDataRequest(mContext, paramsMap, new BaseRequestCallBack() {
-			@Override
-			public void successEnd(String result) {
-				try {
-					RedLPkgDetailBean mRedLPkgDetailBean = Tools
-							.getInstance()
-							.getGson()
-							.fromJson(result, RedLPkgDetailBean.class);
-					EventBus.getDefault().post(mRedLPkgDetailBean);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).doHttpPost(Utils.BaseNewPhpUrl + "redpacket/solitaireGroupReceiveInfo?");
+		doPostForBean(paramsMap, "redpacket/solitaireGroupReceiveInfo?", RedLPkgDetailBean.class, null);
 	}
 	
 	/**
 	 * 接龙红包规则
 	 */
 	public void doRedLRule(Map<String, Object> paramsMap) {
-		new HttpDataRequest(mContext, paramsMap, new BaseRequestCallBack() {
-			@Override
-			public void successEnd(String result) {
-				try {
-					LRedRuleBean mLRedRuleBean = Tools
-							.getInstance()
-							.getGson()
-							.fromJson(result, LRedRuleBean.class);
-					EventBus.getDefault().post(mLRedRuleBean);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).doHttpPost(Utils.BaseNewPhpUrl + "redpacket/solitaireGroupRule?");
+		doPostForBean(paramsMap, "redpacket/solitaireGroupRule?", LRedRuleBean.class, null);
 	}
 	
 	/**
 	 * 红包接龙长连接绑定
 	 */
 	public void doRedLSocketInit(Map<String, Object> paramsMap) {
-		new HttpDataRequest(mContext, paramsMap, new BaseRequestCallBack() {
-			@Override
-			public void successEnd(String result) {
-				try {
-					// The reply to the long-link bind is parsed as RedLpkgListBean, so the binding
-					// call doubles as the source of that list event.
-					RedLpkgListBean mRedLpkgListBean = Tools
-							.getInstance()
-							.getGson()
-							.fromJson(result, RedLpkgListBean.class);
-					EventBus.getDefault().post(mRedLpkgListBean);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).doHttpPost(Utils.BaseNewPhpUrl + "redpacket/longLinkBind?");
+		// The reply to the long-link bind is parsed as RedLpkgListBean, so the binding call
+		// doubles as the source of that list event.
+		doPostForBean(paramsMap, "redpacket/longLinkBind?", RedLpkgListBean.class, null);
 	}
 	
 	/**
 	 * 接龙红包点击
 	 */
 	public void doRedLClick(Map<String, Object> paramsMap,final String rid) {
-		// rid is final so the callback can capture it; the server reply is not relied on to carry
+		// rid is final so the filler can capture it; the server reply is not relied on to carry
 		// it.
-		new HttpDataRequest(mContext, paramsMap, new BaseRequestCallBack() {
-			@Override
-			public void successEnd(String result) {
-				try {
-					RedLPkgClickBean mRedLPkgClickBean = Tools
-							.getInstance()
-							.getGson()
-							.fromJson(result, RedLPkgClickBean.class);
-					
-					// Copies the caller's rid into the parsed service data before posting, so
-					// subscribers can match the click result to the packet that was clicked. If
-					// getServiceData returns null, this call throws, the catch prints the trace,
-					// and no event is posted.
-					mRedLPkgClickBean.getServiceData().setRid(rid);
-					
-					EventBus.getDefault().post(mRedLPkgClickBean);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).doHttpPost(Utils.BaseNewPhpUrl + "redpacket/solitaireClick?");
+		doPostForBean(paramsMap, "redpacket/solitaireClick?", RedLPkgClickBean.class,
+				new BeanFiller<RedLPkgClickBean>() {
+					@Override
+					public void fill(RedLPkgClickBean bean) {
+						// Copies the caller's rid into the parsed service data before posting, so
+						// subscribers can match the click result to the packet that was clicked.
+						// If getServiceData returns null, this call throws and a RedPkgFailEvent
+						// is posted instead of the bean.
+						bean.getServiceData().setRid(rid);
+					}
+				});
 	}
 	
 	/**
